The expert search example always prints every expert in the result set. On a collection with many experts, a query like "chicken soup" floods the console when usually only the best few are wanted. Add an optional leading `-n COUNT` argument that caps how many ranked experts are printed. A missing, non-numeric or non-positive count should be rejected with a clear error message.

Right now `main` checks only that at least one argument exists. It then joins all arguments with spaces into the "text" field of the query `TextDocument`. After matching, it loops from 0 to `result.getResultSize()` and prints rank, expert name and score for every entry. There is no way to ask for just the top entries, so every command line runs the whole query and prints the whole ranking.

I want the option handled entirely in the argument check at the top of `main` and in the printing loop at the end. A separate query-length limit or a change to `ExpertMatching` would be the wrong layer. The matching still has to score all experts to rank them, so limiting output is purely a presentation concern of this example. At the top, I recognise `-n` only as the very first argument, which keeps parsing trivial. I read the count with `Integer.parseInt` and require it to be at least 1. Then I copy the remaining arguments into a fresh array with `System.arraycopy` and assign it back to `args`. That way the later `String.join(" ", args)` line stays exactly as it is and still sees only query words. `System.arraycopy` avoids a new import for `Arrays`. I also add a comment saying that from that point `args` holds only the query words, so the later comment about joining all arguments stays true.

Edge cases need care. `-n` with nothing after it, `-n abc`, `-n 0` and `-n -2` all print "-n needs a positive count" and exit with status 1. `-n 5` with no query words after it fails the `args.length <= first` check and prints the usage line, which now mentions `[-n COUNT]`. A lone `-n` is treated as the option with a missing count rather than as a query word. That is a small change from today, where it would become the query text "-n". The usage exit keeps status 1. A count larger than the result size must not overrun the `getDocids()` and `getScores()` arrays. So the loop bound becomes the smaller of the limit and `getResultSize()`, and with no option given the bound is just `getResultSize()` as before.

`readTsv` and the indexing steps are untouched, so `ExpertFixture`, which calls `readTsv` directly, is unaffected. The result set is probably sorted by descending score, as the printed rank column already assumes. The first n entries are therefore the best n experts.

Take an example where the query "chicken soup" matches seven experts. Today `ExpertSearchExample chicken soup` prints seven lines ranked 1 to 7. With the change, `ExpertSearchExample -n 3 chicken soup` builds the same query from the words chicken and soup and prints only ranks 1 to 3. Running without `-n` still prints all seven lines. `ExpertSearchExample -n 20 chicken soup` prints all seven too, because the bound is clamped to the result size. A test should pin down these cases, plus rejection of `-n 0` and of `-n` with no query words.

@@ -43,10 +43,29 @@
 	static final String DIR = "data/expert_collection";
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("usage: ExpertSearchExample QUERY...");
+		// An optional leading -n COUNT caps how many ranked experts are printed.
+		int limit = 0;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-n")) {
+			try {
+				limit = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+			if (limit < 1) {
+				System.err.println("-n needs a positive count");
+				System.exit(1);
+			}
+			first = 2;
+		}
+		if (args.length <= first) {
+			System.err.println("usage: ExpertSearchExample [-n COUNT] QUERY...");
 			System.exit(1);
 		}
+		// from here on args holds only the query words
+		String[] words = new String[args.length - first];
+		System.arraycopy(args, first, words, 0, words.length);
+		args = words;
 		List<String> files = new ArrayList<String>();
 		// Only .txt files are indexed, so experts.tsv stays out of the index; the paths built
 		// here, such as data/expert_collection/a.txt, are the document names its second column
@@ -84,7 +103,10 @@
 		matching.match(query);
 
 		ResultSet result = matching.getResultSet();
-		for (int i = 0; i < result.getResultSize(); i++) {
+		int shown = result.getResultSize();
+		if (limit > 0 && limit < shown)
+			shown = limit;
+		for (int i = 0; i < shown; i++) {
 			System.out.println((i + 1) + "\t" + container.getExpertName(result.getDocids()[i]) + "\t" + result.getScores()[i]);
 		}
 	}
